Reading a page of templates through the list data provider can also write to the database. Any row that is read-only but has its multi-select read-only flag off gets that flag stored in t_eb_template during the fetch. A list that only shows templates, such as a lookup or preview, has no way to avoid this. Whoever creates the provider should be able to ask for display only: rows still appear with the corrected flag, but the table is left alone. Creating the provider without arguments must keep correcting and saving exactly as it does today.

The provider's getData does two jobs at once. For a row whose isreadonly is true and whose rptreadonly is false, it sets rptreadonly to true on the loaded object and also puts a parameter pair, "1" and the row's id, into updateParameters. When that list is not empty, DB.executeBatch runs an update on t_eb_template. So the fetch of a page is also a write, and the existing comment says as much: the update runs while the list is being read.

That suits a management list, where the write is a quiet repair and later fetches find the flag already set. It suits a list that merely displays templates much less. Looking at a page should not have to change stored rows, yet the class offers no choice: it has no constructor of its own and no setting, so everyone who creates it gets the write. The in-memory correction and the stored correction are separate statements already, which makes them easy to offer separately.

I want the choice made at construction. A provider is created for one list, and whether that list may repair data is a property of the list, not of a single page. The framework probably calls getData with just start and limit, so an extra argument there would have nobody to supply it. A setter would let the mode change between two pages of the same list, which nobody needs. A final boolean field, passed to a constructor and named for what it controls, saveReadOnlyFix, is the smallest thing that does the job. A subclass overriding the save step would be heavier for a single yes or no.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. BgTemplateListPlugin passes new TemplateListDataProvider() to setListDataProvider, and that must go on compiling and saving. The explicit no-argument constructor therefore delegates with true, which makes today's behaviour the default and display only something a caller asks for.

Inside the loop I put the condition around collecting the pair, not around the batch call. If the pairs were gathered and then dropped at the end, the loop would read the id of each affected row for nothing. With the condition at the point of collection, updateParameters simply stays empty in display-only mode, and the existing isEmpty check already skips the batch call. That check needs no second clause, and there is one place that decides whether anything is saved. Setting rptreadonly on the row stays outside the condition, because the corrected display is wanted in both modes.

Take a row with id 1001, isreadonly true and rptreadonly false. Under the present lines the row comes back with rptreadonly true, the list holds the pair "1" and 1001, and the update runs for that id. With the new lines and no constructor argument, the same happens. With false as the argument, the row still comes back with rptreadonly true, but no pair is added and the batch call is not reached. A row with isreadonly true and rptreadonly already true is skipped by the condition in every case, so neither mode touches it.

Display-only mode has one consequence worth writing down. The stored flag stays as it was, so a later fetch of the same row finds the mismatch again and corrects it in memory again. That costs one assignment per affected row and is harmless, but the comment saying later fetches find the flag already set would then hold only for the saving mode. I extend it, and likewise the header comment, which currently describes the table update as unconditional.

A test should pin down three things: the no-argument provider still issues the update for a mismatched row, the provider created with false returns that row with rptreadonly true and issues no update, and a second display-only fetch gives the same corrected row. Since the write goes through the static DB.executeBatch, such a test probably needs a database, or a static stub, to observe it.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard list data provider so each fetched page of templates is fixed up before
  * display. A blank template status is shown as published, but only in memory. A template that is
- * read-only with its multi-select read-only flag off has that flag set on the row and in table
- * t_eb_template in one batch update.
+ * read-only with its multi-select read-only flag off has that flag set on the row and, by
+ * default, in table t_eb_template in one batch update. A provider created for display only
+ * corrects the loaded rows and leaves the table alone.
  */
 package kd.epm.eb.formplugin.template;
 
@@ -18,6 +19,29 @@
 import kd.epm.eb.common.enums.TemplateStatus;
 
 public class TemplateListDataProvider extends ListDataProvider {
+
+    /**
+     * Whether a corrected read-only flag is also written to t_eb_template. When false, the
+     * correction is made only on the rows of the fetched page.
+     */
+    private final boolean saveReadOnlyFix;
+
+    /**
+     * Creates a provider that corrects the rows and saves the corrected flag to the table.
+     */
+    public TemplateListDataProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that corrects the rows and saves the corrected flag only if asked to.
+     *
+     * @param saveReadOnlyFix true to write the corrected flag to t_eb_template while the list is
+     *                        read, false to leave the table untouched
+     */
+    public TemplateListDataProvider(boolean saveReadOnlyFix) {
+        this.saveReadOnlyFix = saveReadOnlyFix;
+    }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -54,16 +78,20 @@
                boolean rptReadOnly = template.getBoolean("rptreadonly");
                if (isReadOnly == true && rptReadOnly == false) {
                    template.set("rptreadonly", true);
-                   // Each parameter pair is {new frptreadonly value, fid}, matching the
-                   // placeholders of the update statement in order.
-                   updateParameters.add(new Object[]{"1",template.getLong("id")});
+                   // Nothing is collected for a display-only list, so no update follows.
+                   if (saveReadOnlyFix) {
+                       // Each parameter pair is {new frptreadonly value, fid}, matching the
+                       // placeholders of the update statement in order.
+                       updateParameters.add(new Object[]{"1",template.getLong("id")});
+                   }
                }
            }
         }
 
         if(!updateParameters.isEmpty()){
             // The update covers only rows on the current page and runs while the list is being
-            // read, so later fetches find the flag already set.
+            // read, so later fetches find the flag already set. A display-only list never gets
+            // here and corrects its rows again on each fetch.
             DB.executeBatch(BgBaseConstant.epm,"update t_eb_template set frptreadonly = ? where fid = ?",updateParameters);
         }
 
